A session order passes every change to priority, reference, expected completion date, requested delivery date, expected start date and expected duration straight to the order it holds, and nothing remembers what was there before. Once a session has changed a value, there is no way to see what it altered or to back out. We want a session order to tell which of these six attributes differ because of changes made through it, give their earlier values, put those values back on request, and start afresh once the changes are accepted. Existing setters must still update the order immediately, and the serialized form must stay as it is.

The setters for priority, reference, the three dates and the expected duration all have the same shape today: one line that hands the argument to the wrapped order. The opening comment says as much, since reads and writes through this object act on that order's own state. So the moment a session calls setPriority, the previous priority is gone from everything this object can reach.

That is awkward for an object whose purpose is to tie an order to one web session. If a session raises the priority from 5 to 7 and then moves the delivery date, the order ends up with the new values and nothing here can say which attributes the session touched. Backing out means the caller has to have saved every old value itself before the first setter call.

The fix belongs in this class because it is the one place that sees a write as coming from a particular session. The order itself receives the value without knowing who sent it. The opening comment already lists a little state that lives here and not in the order, the session base web id and an order change id, so a small record of overwritten values fits that arrangement.

One alternative is to hold the new values here and push them to the order only when the session is finished. I reject it because every getter would then have to choose between the pending value and the order's value, and anyone working on the order directly would stop seeing session changes at once. Writing through immediately and remembering the old value leaves the present behaviour of the setters alone.

Another alternative is to snapshot all six attributes up front. That reads values which may never be changed, and it fixes the baseline at a moment that may be long before the first edit. Capturing a value just before it is first overwritten is cheaper and says exactly what this session replaced.

I limit the record to six attributes: priority, reference, expected completion date, requested delivery date, expected start date and expected duration. These are the plain values a person is likely to adjust. Identifiers, states and the order data are probably driven by processing, and writing them back blindly could do harm, so they stay outside and the enum HeaderAttribute makes the boundary explicit.

Each of the six setters reads the attribute, forwards the argument as before, then calls recordChange, which reads the attribute again and compares. I compare with what the order holds afterwards and not with the argument, so an order that adjusts or ignores a value is reported truthfully. If the order's setter throws, the recording step is never reached and the exception goes to the caller as it does now.

Take an order with priority 5. Under the present lines, setPriority(7) followed by setPriority(9) leaves 9 on the order and no trace of 5. Under the new lines the order also holds 9, but getHeaderChanges returns a map with PRIORITY mapped to 5, because only the first overwrite stores a value. Calling setPriority(5) next removes the entry and hasHeaderChanges returns false, while revertHeaderChanges instead of that call would put 5 back and leave an empty record.

Dates and the duration may be absent, and the order offers a has check for each of them. The read helper asks that check first and treats a negative answer as null. So if there is no requested delivery date and the session sets one, the map contains REQUESTED_DELIVERY_DATE with a null value, which differs from the key being missing. Reverting then passes null to the order's setter; whether every order implementation accepts null there, the duration in particular, still has to be checked.

Date is mutable, so keeping the reference the order returns would be unsafe: an order that updates its date in place would change the remembered value too. The helper therefore clones dates when it reads them, and getHeaderChanges clones them again before handing them out in an unmodifiable map. I use clone and not a new Date built from the milliseconds so that a subclass of Date keeps its own type. One gap remains: if a caller takes a date from the order, alters that same object and passes it back, the order may already hold the altered value before the setter runs, and no change is seen.

The record covers only writes made through this object. Two session orders around the same order each keep their own record, and a change made straight on the order is not noticed. If such a direct change lands on an attribute this session has also changed, reverting replaces it with the value the session first overwrote. That is the honest meaning of undoing this session's work, and the documentation on the method says so.

revertHeaderChanges writes to the order directly and drops the record only after every write succeeds. If one write fails, the record survives and calling the method again is harmless, since the same earlier values are simply written once more. acceptHeaderChanges just forgets the record, which is what a caller needs after saving, so the next change is measured against the saved values.

The record is a transient field, so what is written when the object is serialized stays the same. After deserialization it is null, which all the new methods take to mean that nothing has changed. Construction is untouched too: OrderHelper builds the object from an order and a session base web id, and that call keeps working as it stands. The new operations live on the class and not on the SessionOrder interface, so code that holds the interface type needs a cast until the interface is extended. Three comments also need mending: the opening description, the remark that isOrderValid has the only null check in the class, and the one saying the wrapper keeps no copy of its own.

A test should use a simple order stub and pin down that each of the six setters still reaches the order, that two successive changes keep the first earlier value, and that returning to the earlier value clears the entry. It should also cover an absent date, a stub that mutates its date in place, accepting followed by a further change, and a revert that fails once and then succeeds. The setters now call the order's getters and has checks as well, so a strict mock of the order would need to expect those calls.

@@ -1,8 +1,10 @@
 /*
  * Pairs an order with the session base web id it was opened under, so the two can be passed around
  * together as a SessionOrder. Nearly every accessor and mutator forwards straight to the wrapped
- * order, so reads and writes through this object act on that order's own state. Only the session
- * base web id and an order change id live here, and task execution histories are not taken from
+ * order, so reads and writes through this object act on that order's own state. The session base
+ * web id, an order change id and a record of the priority, reference and schedule values that were
+ * overwritten through this object live here. That record can be listed, accepted, or used to put
+ * the earlier values back on the order. Task execution histories are not taken from
  * the order. The orchestration check is the one method that consults another component: it asks
  * the orchestration plan manager for a given order id whether its plan has an orchestration
  * process.
@@ -24,6 +26,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Map;
 
 import javax.xml.soap.SOAPElement;
@@ -75,6 +78,32 @@
         private long orderChangeId;
 
         /**
+         * The order attributes whose earlier values are remembered when they are changed through
+         * a session order.
+         */
+        public enum HeaderAttribute {
+                /** The order priority; its earlier value is a Short. */
+                PRIORITY,
+                /** The order reference; its earlier value is a String. */
+                REFERENCE,
+                /** The expected order completion date; its earlier value is a Date. */
+                EXPECTED_ORDER_COMPLETION_DATE,
+                /** The requested delivery date; its earlier value is a Date. */
+                REQUESTED_DELIVERY_DATE,
+                /** The expected start date; its earlier value is a Date. */
+                EXPECTED_START_DATE,
+                /** The expected duration; its earlier value is a GDuration. */
+                EXPECTED_DURATION
+        }
+
+        /**
+         * The value each changed attribute had before this object first overwrote it; null while
+         * nothing has been recorded. Transient like the wrapped order, so the serialized form
+         * does not include it and a deserialized object starts without recorded changes.
+         */
+        private transient Map<HeaderAttribute, Object> originalValues;
+
+        /**
          * Construct a SessionOrder object from the given order object and
          * sessionBaseWebId
          *
@@ -323,12 +352,16 @@
 
         @Override
         public void setPriority(short priority) {
+                Object before = readAttribute(HeaderAttribute.PRIORITY);
                 order.setPriority(priority);
+                recordChange(HeaderAttribute.PRIORITY, before);
         }
 
         @Override
         public void setReference(String reference) {
+                Object before = readAttribute(HeaderAttribute.REFERENCE);
                 order.setReference(reference);
+                recordChange(HeaderAttribute.REFERENCE, before);
         }
 
         @Override
@@ -375,7 +408,7 @@
 
         @Override
         public boolean isOrderValid() {
-                // The only null check in the class; a true result means the forwarding methods can
+                // The only null check on the order; a true result means the forwarding methods can
                 // be called without hitting a null order.
                 return (order != null);
         }
@@ -437,7 +470,9 @@
 
         @Override
         public void setExpectedOrderCompletionDate(Date expectedOrderCompletionDate) {
+                Object before = readAttribute(HeaderAttribute.EXPECTED_ORDER_COMPLETION_DATE);
                 order.setExpectedOrderCompletionDate(expectedOrderCompletionDate);
+                recordChange(HeaderAttribute.EXPECTED_ORDER_COMPLETION_DATE, before);
         }
 
         @Override
@@ -478,7 +513,9 @@
 
         @Override
         public void setRequestedDeliveryDate(Date requestedOrderDeliveryDate) {
+                Object before = readAttribute(HeaderAttribute.REQUESTED_DELIVERY_DATE);
                 order.setRequestedDeliveryDate(requestedOrderDeliveryDate);
+                recordChange(HeaderAttribute.REQUESTED_DELIVERY_DATE, before);
         }
 
         @Override
@@ -488,8 +525,8 @@
 
         @Override
         public boolean hasRequestedDeliveryDate() {
-                // The has checks for dates and durations are answered by the wrapped order; this
-                // wrapper keeps no copy of its own to fall back on.
+                // The has checks for dates and durations are answered by the wrapped order; the
+                // earlier values recorded by this wrapper play no part in them.
                 return order.hasRequestedDeliveryDate();
         }
 
@@ -500,7 +537,9 @@
 
         @Override
         public void setExpectedStartDate(Date expectedStartDate) {
+                Object before = readAttribute(HeaderAttribute.EXPECTED_START_DATE);
                 order.setExpectedStartDate(expectedStartDate);
+                recordChange(HeaderAttribute.EXPECTED_START_DATE, before);
         }
 
         @Override
@@ -515,7 +554,9 @@
 
         @Override
         public void setExpectedDuration(GDuration expectedDuration) {
+                Object before = readAttribute(HeaderAttribute.EXPECTED_DURATION);
                 order.setExpectedDuration(expectedDuration);
+                recordChange(HeaderAttribute.EXPECTED_DURATION, before);
         }
 
         @Override
@@ -573,4 +614,152 @@
         public void setDomainId(long domainId) {
                 order.setDomainId(domainId);
         }
+
+        // -- changes made to the order through this session order.
+
+        /**
+         * Tells whether any header attribute differs from the value it had before it was first
+         * changed through this object.
+         *
+         * @return true if at least one change is recorded
+         */
+        public boolean hasHeaderChanges() {
+                return originalValues != null && !originalValues.isEmpty();
+        }
+
+        /**
+         * Lists the header attributes changed through this object, each with the value it had
+         * before the first change. An attribute that had no value before is present with a null
+         * value. Changes made directly on the wrapped order are not included.
+         *
+         * @return an unmodifiable copy of the recorded changes, empty if there are none
+         */
+        public Map<HeaderAttribute, Object> getHeaderChanges() {
+                Map<HeaderAttribute, Object> changes =
+                        new EnumMap<HeaderAttribute, Object>(HeaderAttribute.class);
+                if (originalValues != null) {
+                        for (Map.Entry<HeaderAttribute, Object> entry : originalValues.entrySet()) {
+                                // Dates are copied again so that the caller cannot alter the
+                                // values a later revert relies on.
+                                changes.put(entry.getKey(), copyIfDate(entry.getValue()));
+                        }
+                }
+                return Collections.unmodifiableMap(changes);
+        }
+
+        /**
+         * Forgets the recorded changes and leaves the order as it is. Later changes are measured
+         * against the values the order holds from now on.
+         */
+        public void acceptHeaderChanges() {
+                originalValues = null;
+        }
+
+        /**
+         * Writes the earlier value of every changed header attribute back to the wrapped order
+         * and forgets the recorded changes. A value set directly on the order in the meantime is
+         * overwritten if the same attribute was also changed through this object.
+         */
+        public void revertHeaderChanges() {
+                if (originalValues == null) {
+                        return;
+                }
+                for (Map.Entry<HeaderAttribute, Object> entry : originalValues.entrySet()) {
+                        writeAttribute(entry.getKey(), entry.getValue());
+                }
+                // Reached only if every write succeeded; otherwise the record is kept and the
+                // revert can be repeated.
+                originalValues = null;
+        }
+
+        /**
+         * Updates the record after an attribute has been written to the order. Only the value
+         * before the first change is kept, and it is dropped once the order holds it again.
+         *
+         * @param attribute
+         *            The attribute that was written
+         * @param before
+         *            The value the order held just before the write
+         */
+        private void recordChange(HeaderAttribute attribute, Object before) {
+                // Read back from the order, so a value the order adjusts or ignores is judged by
+                // what it really holds.
+                Object after = readAttribute(attribute);
+                if (originalValues != null && originalValues.containsKey(attribute)) {
+                        if (isSameValue(originalValues.get(attribute), after)) {
+                                originalValues.remove(attribute);
+                        }
+                } else if (!isSameValue(before, after)) {
+                        if (originalValues == null) {
+                                originalValues =
+                                        new EnumMap<HeaderAttribute, Object>(HeaderAttribute.class);
+                        }
+                        originalValues.put(attribute, before);
+                }
+        }
+
+        /**
+         * Reads an attribute from the wrapped order; null means that it has no value.
+         */
+        private Object readAttribute(HeaderAttribute attribute) {
+                switch (attribute) {
+                case PRIORITY:
+                        return Short.valueOf(order.getPriority());
+                case REFERENCE:
+                        return order.getReference();
+                case EXPECTED_ORDER_COMPLETION_DATE:
+                        return order.hasExpectedOrderCompletionDate()
+                                ? copyIfDate(order.getExpectedOrderCompletionDate()) : null;
+                case REQUESTED_DELIVERY_DATE:
+                        return order.hasRequestedDeliveryDate()
+                                ? copyIfDate(order.getRequestedDeliveryDate()) : null;
+                case EXPECTED_START_DATE:
+                        return order.hasExpectedStartDate()
+                                ? copyIfDate(order.getExpectedStartDate()) : null;
+                case EXPECTED_DURATION:
+                        return order.hasExpectedDuration() ? order.getExpectedDuration() : null;
+                default:
+                        throw new IllegalArgumentException("Unknown header attribute " + attribute);
+                }
+        }
+
+        /**
+         * Writes an attribute to the wrapped order without recording a change.
+         */
+        private void writeAttribute(HeaderAttribute attribute, Object value) {
+                switch (attribute) {
+                case PRIORITY:
+                        order.setPriority(((Short) value).shortValue());
+                        break;
+                case REFERENCE:
+                        order.setReference((String) value);
+                        break;
+                case EXPECTED_ORDER_COMPLETION_DATE:
+                        order.setExpectedOrderCompletionDate((Date) value);
+                        break;
+                case REQUESTED_DELIVERY_DATE:
+                        order.setRequestedDeliveryDate((Date) value);
+                        break;
+                case EXPECTED_START_DATE:
+                        order.setExpectedStartDate((Date) value);
+                        break;
+                case EXPECTED_DURATION:
+                        order.setExpectedDuration((GDuration) value);
+                        break;
+                default:
+                        throw new IllegalArgumentException("Unknown header attribute " + attribute);
+                }
+        }
+
+        private static boolean isSameValue(Object first, Object second) {
+                return first == null ? second == null : first.equals(second);
+        }
+
+        /**
+         * Dates are mutable, so a remembered date must not be shared with the order or a caller.
+         * Cloning keeps the runtime type of Date subclasses.
+         */
+        private static Object copyIfDate(Object value) {
+                return value instanceof Date ? ((Date) value).clone() : value;
+        }
 }
